The chunk collector never empties its list. After a transfer's last chunk has been handed to the callback, every later transfer through the same binder is delivered with all the earlier data in front of it. A second reply therefore arrives corrupted, with the first reply glued to its start. Once a transfer's last chunk has been handled, the next transfer should start from an empty list. This should hold even when no callback is set or when the callback throws, so one bad delivery cannot spoil the next.

Today `sendMessage` adds each incoming chunk to `chunks`, acknowledges it, and on the chunk flagged `isLast` passes `ByteArrays.concat(chunks)` to the callback. Nothing ever removes entries from `chunks`. The header comment admits this: chunks from a later transfer through the same binder are appended to earlier ones. For a binder used once this does no harm. For any binder that sees more than one transfer, though, each delivery contains every byte received since the binder was created. The callers decode the delivered bytes as a single string, so a second transfer would decode as the first reply followed by the second. That is simply wrong output, not a harmless quirk.

Take an example. The first transfer sends [1,2] and then [3] with `isLast` set, and the callback gets [1,2,3]. A second transfer sends [4] with `isLast` set. Under the present lines the callback gets [1,2,3,4]. After the fix it gets [4], and the list is empty again afterwards.

The natural point to reset is the last chunk. That is where one transfer's data is complete and has been joined into a fresh array by `ByteArrays.concat`. I clear the list at that point. Clearing at the start of each transfer would need a notion of "first chunk" that the protocol does not carry. The only boundary the method knows about is `isLast`. Creating a new list instead of clearing is not possible, because `chunks` is final and belongs to the creator, who passes it in.

Ordering matters. The concatenation is evaluated as the argument to `callback.invoke`, before any clearing, so the callback still sees the full transfer. I put the clear in a `finally` around the callback lookup and invocation. That way a callback that throws still leaves the list empty for the next transfer. Otherwise one failed decode would poison every later reply on the same binder. The exception still propagates exactly as before, because `finally` does not swallow it. The acknowledgement also keeps its place before the last-chunk check, so every chunk is still acknowledged whether or not a callback exists or succeeds.

The case with no callback needs a decision. The comment currently says the collected data is kept but never delivered. Keeping it would bring back the same accumulation for a binder without a callback, so I clear in that case as well. The finished transfer's data is then dropped. I rewrite that comment to say so, since the old wording would become false.

`sendMessage` has two branches, `case 0` and `default`, with identical logic. The `variant` field comment promises that the same code runs whatever the variant is. Both branches therefore get the same change, or that promise would break. Only `case 0` carries the explanatory comments, so only it gets the updated wording about the missing callback and the reset.

The file-level comment and the one-line class comment both describe the behaviour. The file comment explicitly says the list is never cleared, which would become false, so I rewrite it to say the list is emptied after the last chunk has been handled. The short class comment gets a brief mention that the binder then starts over.

There is an edge case I am deliberately not changing. A transfer that is abandoned before its last chunk still leaves its partial chunks in the list, and they will prefix the next transfer. The method has no signal for abandonment, so inventing one is outside this fix. The creator also owns the list, and probably does not read it after delivery, since every known caller consumes the bytes only through the callback. If some caller did inspect `chunks` afterwards it would now find it empty, which is the intended contract.

A test should pin down three things. Two transfers through one binder deliver [1,2,3] and then [4]. A throwing callback on the first transfer still lets the second deliver only its own bytes. A binder with a null callback ends a transfer with an empty list. Each chunk should also still be acknowledged in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Collects byte chunks that arrive over IPC into a list supplied by the creator. Each chunk is
  * acknowledged as it arrives, and when the chunk flagged last arrives the concatenation of the
- * whole list goes to the callback. The list is never cleared here, so chunks from a later transfer
- * through the same binder are appended to earlier ones.
+ * whole list goes to the callback. Once the last chunk has been handled the list is emptied, even
+ * when there is no callback or the callback throws, so a later transfer through the same binder
+ * starts from an empty list instead of being appended to earlier ones.
  */
 package app.service;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import util.ByteArrays;
 
-/* Collects incoming byte chunks and hands the joined data to the callback once the last one arrives. */
+/* Collects incoming byte chunks, hands the joined data to the callback once the last one arrives, then starts over. */
 public final class CallbackBinder extends CallbackStub {
     /**
      * sendMessage runs the same code whatever the variant value is.
@@ -47,12 +48,18 @@
                         ack.ack();
                     }
                     if (isLast) {
-                        Function1 callback = this.callback;
-                        if (callback != null) {
-                            // Chunks are joined in arrival order; for example, [1,2] followed by
-                            // [3] gives [1,2,3]. With no callback set, the collected data is kept
-                            // but never delivered.
-                            callback.invoke(ByteArrays.concat(chunks));
+                        try {
+                            Function1 callback = this.callback;
+                            if (callback != null) {
+                                // Chunks are joined in arrival order; for example, [1,2] followed by
+                                // [3] gives [1,2,3]. With no callback set, the data of the finished
+                                // transfer is dropped.
+                                callback.invoke(ByteArrays.concat(chunks));
+                            }
+                        } finally {
+                            // The transfer is complete, so the next one starts from an empty list;
+                            // [4] sent after the example above gives [4], not [1,2,3,4].
+                            chunks.clear();
                         }
                     }
                     return;
@@ -66,9 +73,13 @@
                         ack.ack();
                     }
                     if (isLast) {
-                        Function1 callback = this.callback;
-                        if (callback != null) {
-                            callback.invoke(ByteArrays.concat(chunks));
+                        try {
+                            Function1 callback = this.callback;
+                            if (callback != null) {
+                                callback.invoke(ByteArrays.concat(chunks));
+                            }
+                        } finally {
+                            chunks.clear();
                         }
                     }
                     return;
